A location row in the chat list can only be brought up to date by whoever holds the tag of its view, because the item never remembers which row it bound to which position. When one location message changes, the practical answer is to refresh the whole list. Please give LeftLocationItem a public refreshLocation(int position) that binds again only the rows last bound to that position, leaves every other row alone, and returns whether there was such a row. Ordinary binding must give the same result as today, and rows that are thrown away must not be kept in memory.

At present bind is a one-way street. It looks up the item at the position, asks for it as ChatMsgLocation, hands it to the group with the position, and forgets both. The only state on the class is the static hot-fix field, so once bind returns, nothing in the item can say which group shows position 7. A caller who knows only that message 7 has changed has a position, while bind wants the group as well.

The missing piece is therefore a record of group to position. I keep it in the item, in an instance field, because the item is the one place every bind passes through. The adapter registers a single LeftLocationItem under 16L and passes itself to it, so one record per item covers the rows of that adapter and does not mix lists. A static map would mix them.

I key the record by the group and not by the position. The same group is bound to many positions over its life, and a put under the same key simply replaces the old position. Keyed the other way round, a row that moves from 7 to 12 would leave a stale entry at 7 that has to be hunted down. The header comment says each view owns its own group, so a group stands for exactly one row. I assume MessageListenerGroup keeps identity equality, which is probably so but worth a quick check, as two equal groups would share an entry.

Lifetime matters, since the item probably lives as long as the adapter while views come and go. A plain HashMap would hold each group it has ever seen, and a group that has been attached to a view probably leads back to that view through its listeners. WeakHashMap avoids this: the value is only an Integer, so nothing in the entry points back at the key, and the entry can go once the view and its tag are gone.

In bind, the position is recorded after the hot-fix checks and before notifyBind. Recording first means that if a listener throws halfway, the row is already noted under the position it was being moved to, not under the one it has left. The arguments to notifyBind stay as they are. If a loaded fix replaces bind, the position is not recorded for that call, and refreshLocation may miss the row or find it under an earlier position; I accept that, because a replaced body is responsible for its own effects.

refreshLocation first collects the matching groups and then binds them. Binding inside the loop over the map would be fragile, because a listener that leads to another row being bound could add a key during iteration and raise ConcurrentModificationException. It calls bind and not notifyBind directly, so the item is looked up afresh and the same hot-fix checks apply. A listener must not call refreshLocation for its own position while it is being bound, since that would recurse.

Take group A bound to 3 and group B bound to 7. Today, after those binds, the item holds nothing, and updating position 7 needs B in hand. With the record, refreshLocation(7) finds B, calls bind(B, 7) and returns true, while A is untouched; refreshLocation(5) finds nothing, binds nothing and returns false. If B is then recycled to position 12, its entry becomes 12, so refreshLocation(7) returns false. A row that has scrolled away but has not been reused still counts under its last position. Binding it again is wasted work but harmless, and the method comment says that true does not promise a visible row. The caller must also pass a position that currently holds a location message, which the comment states too.

A test should pin down those three calls, check that a second group at another position gets no further notification, and check that two groups last bound to the same position are both bound again. It should also confirm that a plain bind still notifies its group exactly once. Everything belongs on the main thread, where binding probably happens already, so I add no locking. The header comment gains a few sentences, because it describes how the class works and the item now carries state between binds.

@@ -4,12 +4,20 @@
  * and stores the group as the view's tag. bind gets that tag back, casts it and passes the
  * ChatMsgLocation at the given position, plus the position, to the group. So a view must come from
  * createView before bind sees it, and each view owns its own group and listener instances.
+ * bind also remembers the position it last gave to each group, so that refreshLocation can bind
+ * the rows of one position again without a refresh of the whole list. The groups are held weakly
+ * and go away together with their views.
  */
 package app.chat.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.activity.tracker.LayoutRes2;
 import app.chat.adapter.binder.LocationHolder;
@@ -28,6 +36,10 @@
 public class LeftLocationItem extends BaseChatItem<Object> {
 	// Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Position last bound to each row's group. The keys are weak, so a row that the list drops
+	// is not kept alive from here.
+	private final Map<MessageListenerGroup, Integer> boundPositions = new WeakHashMap<>();
 
 	public LeftLocationItem(ChatAdapter adapter) {
 		super(adapter);
@@ -64,8 +76,32 @@
 		if (PatchProxy.proxy(new Object[]{group, new Integer(position)}, this, changeQuickRedirect, false, 57941, new Class[]{MessageListenerGroup.class, int.class}, void.class).isSupported) {
 			return;
 		}
+		// Recorded before the listeners run, so a reused row never stays under its old position.
+		boundPositions.put(group, position);
 		// The item is looked up by position and requested as ChatMsgLocation, and the listeners
 		// receive whatever getItemOfType returns.
 		group.notifyBind(this.getItemOfType(position, ChatMsgLocation.class),position);
 	}
+
+	/**
+	 * Binds again every row that was last bound to the given position and leaves the others alone.
+	 * The position must currently hold a location message. Call this on the main thread, and not
+	 * from a listener that is being bound to the same position.
+	 *
+	 * @return true if a row was bound again. A row that has scrolled away but has not been reused
+	 *         counts too, so true does not mean that the row is visible.
+	 */
+	public boolean refreshLocation(int position) {
+		// Collect first: binding may reach other rows and change the map during the iteration.
+		List<MessageListenerGroup> groups = new ArrayList<>();
+		for (Map.Entry<MessageListenerGroup, Integer> entry : boundPositions.entrySet()) {
+			if (entry.getValue() == position) {
+				groups.add(entry.getKey());
+			}
+		}
+		for (MessageListenerGroup group : groups) {
+			bind(group, position);
+		}
+		return !groups.isEmpty();
+	}
 }
